A media item can carry a recording or release date that does not exist. If a month of 13 or a 30 February reaches the metadata, it is stored as it stands, and every reader has to notice the nonsense or show it. Bad date parts should be handled when the metadata is built: an impossible month or day should come out as unset, just like one that was never given, without failing the whole item. Years, valid dates and partly filled dates must come through unchanged, and the documentation should state the rule.

The constructor copies the date parts straight from the builder. recordingMonth, recordingDay, releaseMonth and releaseDay are plain assignments, and the Builder comment says outright that it is a mutable holder with no checks on its fields. So nothing between the code that fills a builder and the code that reads the finished object ever asks whether the month and day make sense.

Take a builder with recordingYear 2023, recordingMonth 2 and recordingDay 30. Today the finished object says exactly that, a date that never happened. With releaseMonth 13 and releaseDay 5 it reports a thirteenth month. Whoever formats these values either has to repeat the calendar check or risks a wrong label, or an exception far from where the bad value came in.

The first question is whether to reject or to tolerate. Throwing an IllegalArgumentException from the constructor would give a clear message, but descriptive fields like these are probably filled from tags inside media files, which are often sloppy. I don't want one bad day to cost the title, the artist and possibly playback. The date is a detail, and the failure should stay the size of the detail.

The fields already have a way to say "unknown": they are Integer objects, and an unset part is null. Readers must cope with that already, because the class comment says DEFAULT is built from an empty builder. Turning an impossible part into null therefore brings no new state for anyone to handle. Clamping 13 to 12 or 30 to 28 would be worse, since it invents a believable date that nobody supplied.

The check belongs in the constructor and not in the Builder. The builder's fields are public and can be assigned in any order, so while it is being filled a day may sit there before its month or year. Only at construction are all three parts known together. The file already works this way for isPlayable, folderType and mediaType, whose values are reconciled only when the builder is handed over. The builder itself is left untouched, so a caller can still look at what it put in.

The month rule is simple: 1 to 12 is kept, anything else becomes null. The day depends on its month, so validDayOrNull takes the year, the month and the day, and compares the day with the last day of that month. In the first example the result becomes year 2023, month 2 and no day, which is still useful. I keep the month there because 2 is a real month and only the day is out of bounds.

When the month itself is impossible I drop the day with it. In the second example both releaseMonth and releaseDay come out null while the release year stays. A day that belongs to a thirteenth month tells a reader nothing, and the bad month suggests that the two parts were swapped or misread. This falls out naturally if lastDayOfMonth returns 0 for an unknown month, because no day of 1 or more fits under it. It does mean the day check has to receive the builder's raw month and not the cleaned one; otherwise a bad month would look like a missing one.

A missing month is a different case. Someone may set only a day, odd as that is, and nothing proves it wrong, so any day from 1 to 31 survives when the month is null. February needs the same care with the year. With no year, 29 is accepted because it may be right. With a year, the usual leap rule decides: 29 February 2024 stays, 29 February 2023 loses its day, and so does 29 February 1900, while 2000 keeps it. The year is never altered, since I have no sound bound for it.

I considered leaning on java.time for this, but LocalDate.of wants all three parts and throws when they don't fit, so I would be filling in made-up parts and catching exceptions to learn something a short switch says directly. A switch also needs no static table, which matters a little here: DEFAULT goes through this same constructor during class initialisation, and a table declared in the wrong place would not be ready yet.

For existing callers, valid dates and unset parts pass through as the same Integer objects. MergingMediaSource passes MediaMetadata.DEFAULT into its placeholder item, and since an empty builder holds only nulls, its date parts remain null. The visible difference is confined to impossible values. One consequence is that two objects which differ only in such a value, say month 13 against no month where neither has a day, now hold the same date parts. Going by the class comment, equals covers these fields, so they probably compare equal as well, which seems right to me.

buildUpon starts a fresh builder from the finished object, so a dropped part is simply absent there and cannot come back. Building again from it gives the same date, because a cleaned date passes the same check. If someone takes such a builder for 31 January and changes only the month to 2, the day is dropped at the next construction, where today it would silently become 31 February. The comments on the class, the fields, buildUpon and Builder should all state the rule, because a caller who sets a value and reads back null deserves an explanation.

Tests should pin the boundaries for both recording and release: months 0, 1, 12 and 13; days 0, 1, 31 and 32 with no month; 30 and 31 April; and 29 February with a leap year, a common year and no year. One case should show that an impossible month removes the day but leaves the year and the title alone, and another that the builder still holds its raw values after construction. A round trip through buildUpon should leave the cleaned date as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of descriptive media fields, built from a mutable Builder and turned back into one
  * by buildUpon. The constructor copies the builder fields and reconciles isPlayable, folderType
- * and mediaType, deriving whichever is missing from those that are set. equals and hashCode cover
+ * and mediaType, deriving whichever is missing from those that are set. It also leaves recording
+ * and release months and days null when they cannot be part of a real date, so that one bad date
+ * part does not spoil the rest of the metadata. equals and hashCode cover
  * the same fields and compare artwork bytes by content. DEFAULT is built from an empty builder.
  */
 package unnamed;
@@ -33,10 +35,14 @@
    @Deprecated
    public final Integer year;
    public final Integer recordingYear;
+   /** Between 1 and 12, or null if the builder held no month or one outside that range. */
    public final Integer recordingMonth;
+   /** Null if the builder held no day, or one that its recording month does not have. */
    public final Integer recordingDay;
    public final Integer releaseYear;
+   /** Between 1 and 12, or null if the builder held no month or one outside that range. */
    public final Integer releaseMonth;
+   /** Null if the builder held no day, or one that its release month does not have. */
    public final Integer releaseDay;
    public final CharSequence writer;
    public final CharSequence composer;
@@ -182,17 +188,71 @@
       // year and recordingYear both take the builder's recordingYear, so the two fields always
       // hold the same value.
       this.recordingYear = this.year = builder.recordingYear;
-      this.recordingMonth = builder.recordingMonth;
-      this.recordingDay = builder.recordingDay;
+      // The day checks take the builder's own month, not the checked one, so that a day given with
+      // an impossible month is dropped too, while a day given without any month is kept.
+      this.recordingMonth = validMonthOrNull(builder.recordingMonth);
+      this.recordingDay = validDayOrNull(builder.recordingYear, builder.recordingMonth, builder.recordingDay);
       this.releaseYear = builder.releaseYear;
-      this.releaseMonth = builder.releaseMonth;
-      this.releaseDay = builder.releaseDay;
+      this.releaseMonth = validMonthOrNull(builder.releaseMonth);
+      this.releaseDay = validDayOrNull(builder.releaseYear, builder.releaseMonth, builder.releaseDay);
       this.writer = builder.writer;
       this.composer = builder.composer;
       this.conductor = builder.conductor;
       this.subtitle = builder.subtitle;
       this.description = builder.description;
       this.mediaType = mediaType;
+   }
+
+   /**
+    * Returns month if it is between 1 and 12, and null if it is unset or outside that range.
+    */
+   private static Integer validMonthOrNull(Integer month) {
+      if (month == null || month < 1 || month > 12) {
+         return null;
+      }
+      return month;
+   }
+
+   /**
+    * Returns day if it can exist in the given month and year, and null if it is unset or cannot.
+    * An unset month allows days 1 through 31.
+    */
+   private static Integer validDayOrNull(Integer year, Integer month, Integer day) {
+      if (day == null || day < 1) {
+         return null;
+      }
+      int lastDay = month == null ? 31 : lastDayOfMonth(year, month);
+      if (day > lastDay) {
+         return null;
+      }
+      return day;
+   }
+
+   /**
+    * Returns the number of days in the month, or 0 if there is no such month. February has 29 days
+    * when the year is unset, since the date may then be a valid one.
+    */
+   private static int lastDayOfMonth(Integer year, int month) {
+      switch (month) {
+         case 1:
+         case 3:
+         case 5:
+         case 7:
+         case 8:
+         case 10:
+         case 12:
+            return 31;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         case 2:
+            boolean mayBeLeapYear = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+            return mayBeLeapYear ? 29 : 28;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -280,7 +340,7 @@
    /**
     * Copies each stored field except year into a new Builder, including the reconciled folderType,
     * isPlayable and mediaType; year is rebuilt from recordingYear. artworkData is handed over by
-    * reference.
+    * reference. A month or day that the constructor dropped is null in the new Builder as well.
     */
    public final Builder buildUpon() {
       Builder builder = new Builder();
@@ -311,8 +371,9 @@
    }
 
    /**
-    * Mutable holder with no checks on its fields; values are reconciled only when passed to the
-    * MediaMetadata constructor.
+    * Mutable holder with no checks on its fields; values are reconciled, and impossible months and
+    * days left out, only when passed to the MediaMetadata constructor, which does not change the
+    * builder.
     */
    public static final class Builder {
       public CharSequence title;
